When a template category loads, the log does not say why the cached tree was refreshed or kept. If the server sends no status for the category type, the load stalls without a trace. Make both cases diagnosable from the log without changing how loading behaves.

The refresh decision rests on one comparison: the server's lastModified against the cached version for the category type. Neither number is logged at that point, so a stale or needlessly refetched catalogue cannot be explained afterwards. The second gap is worse. When the status is null, or there is no category type at all, the nested conditions simply fall through. No callback method is called and nothing is logged. The grid adapter waits on the future from loadCategoryItems, which probably depends on this callback, so the page would stay unfinished with no clue why.

I read the cached version once into a local, log it with the type and lastModified, and use that same local in the condition, so the logged number is exactly the one compared. The line goes before the condition because it then covers both outcomes. The two fall-through paths each get an error-level message, since a load that never reports back is not routine. Calling onError or onCancel there would be the stronger remedy, but it changes what callers receive and deserves its own decision, so I leave the control flow alone and have the messages say that the callback is not signalled.

With server 5 and cached 4, the present condition is true and the status is updated without either number being recorded; the new lines log 5 and 4 and then take the same branch. With 5 and 5, onResult(null) is still called, but now the log shows the equal values behind it. With a null status for FRAMES, nothing is recorded today; afterwards there is an error line naming the type.

A test should pin down that a greater lastModified still refreshes, that an equal one still goes straight to onResult, and that a missing status logs an error while the callback stays untouched. The local is a long, like lastModified; getVersion probably returns one too, which is worth checking when compiling.

@@ -734,10 +734,16 @@
                     if (status != null) {
                         long lastModified = status.getLastModified();
                         TemplateCategoryCache cache = TemplateCategoryCache.getInstance();
+                        long cachedVersion = cache.getVersion(categoryType);
+                        // Logged before the comparison, so the log explains a skipped refresh as
+                        // well as one that runs.
+                        Log.debug("DownloadItemUtility", "[fetchCategory] type: " + categoryType
+                                + " server lastModified: " + lastModified
+                                + " cached version: " + cachedVersion);
                         // The tree is refreshed only when the server's lastModified is greater
                         // than the cached version. For example, server 5 against cached 4
                         // refreshes, while equal values go straight to onResult.
-                        if (lastModified > cache.getVersion(categoryType)) {
+                        if (lastModified > cachedVersion) {
                             cache.updateStatus(categoryType, response.getCategoryStatus(categoryType));
                             // The category's cached tree is invalidated as soon as the newer
                             // status is recorded. setData and reset replace it when the tree
@@ -785,7 +791,15 @@
                         } else {
                             callback.onResult(null);
                         }
+                    } else {
+                        // The callback is not called on this path or the one below, so these
+                        // messages are the only trace of a load that never completes.
+                        Log.e("DownloadItemUtility", "[fetchCategory] no status for type: "
+                                + categoryType + ", callback not signalled");
                     }
+                } else {
+                    Log.e("DownloadItemUtility",
+                            "[fetchCategory] no category type, callback not signalled");
                 }
             }
 
